Apps that embed the SDK cannot decide what a new-message notification says. The title is always the application's label and the text is always the built-in string, so an app with several message sources or its own wording is stuck with ours. The ringtone can only be changed by assigning a public field, outside the chained configuration style. Let the host app supply its own title, text and ringtone through the same chained setup. A null or empty title or text must give today's default, and apps that set nothing must see no difference.

The two notification getters leave the host app no say. getNotificationTitle loads the application's label through the package manager on every call, and getNotificationContent returns the string resource receive_message_ing. Neither looks at any configured value, so the only ways to alter the wording are to rename the app or to override the SDK's resource. The first is absurd for this purpose, and the second relies on resource merging and on a resource name that I would rather not treat as public API.

The ringtone is in a slightly different position. soundUri exists as a public field, and the comment at the top of the class says release() takes the custom ringtone from it. The same comment describes the class as configuration whose setters return this so they can be chained, yet soundUri can only be assigned directly. An app that chains the rest of its setup has to break off for that one value. Title, text and sound are what an app wants to choose about a notification, so I treat them as one small feature.

The place for this is the configuration object itself. The manager that owns it keeps one instance and its loadConfig returns the result of setContext, so a host app already receives this object at the natural moment to chain more options. Adding the values here means whoever builds the notification keeps calling the same getters and needs no change. I expect that to be the notification utility, though I still have to check that nothing else composes the title or text on its own.

I considered having the app pass string resource ids instead of strings. That would follow a locale change automatically, as the built-in text does through context.getString. But a title is often computed at run time, for instance from an account or workspace name, and a resource id cannot express that. Supporting both forms would need a precedence rule between them for little gain. Plain strings are enough, provided the documentation says that a custom text is used as given and not translated.

The rule for the fallback is simple: a null or empty value means the default. An empty title would produce a notification that tells the user nothing, and null is the natural way for an app to withdraw a value it set earlier. TextUtils.isEmpty covers both cases and is part of the platform, so one import is all it takes. I do not trim, so a string of spaces counts as custom and comes back as it is. Guessing at what the app meant there is not this class's job.

Take an app whose label is "Chat Demo" and which wants "Support desk" as the title. Today getNotificationTitle gives "Chat Demo" whatever the app does. With the new getter, once "Support desk" has been set, the call returns "Support desk". If the app later sets the title to null or to "", the check fails and the method goes on to the label lookup, giving "Chat Demo" again. If it never sets a title, the field stays null and the result is also "Chat Demo".

The text behaves the same way. With "You have a new request" configured, the getter returns exactly that, where today it returns whatever receive_message_ing resolves to for the current context. With nothing configured it still resolves that resource on each call, so the built-in translations keep working. The two values are independent: an app may set a custom title and leave the text alone, and each getter checks only its own field.

Keeping the lookup inside the getters, and not copying the defaults into the fields up front, is deliberate. A field initialiser runs before any context has been set, so it could not load the label at all. Filling the defaults in when the context arrives would freeze the resolved text in one language and would blur the difference between a value the app chose and one it did not. Null in the field keeps that difference plain.

One consequence concerns context. Today both getters dereference it, so it must be set before either is called. When a custom value is present the getter returns before touching context, which makes the requirement narrower. The comment at the top of the class currently states it for the notification getters without qualification, and the inline comment in the title getter says the same, so both need rewording. The need for context, baseDir and userId before release() is untouched.

The timing differs between the three values and deserves a sentence in the documentation. Title and text are read on every getter call, so a change applies to the next notification that asks for them. The ringtone is handed over during release(), so assigning it afterwards does nothing until release() runs again. I could have the setter push the sound straight away, but that would give a plain setter a side effect and make it depend on context being set first. I prefer to keep it a simple assignment and describe when it takes effect.

The manager sets the base directory and user id on its single entity and then calls release(), so the custom values outlive a switch of user unless the app changes them. That seems right to me, since this wording belongs to the app and not to an account. An app that does want a title per account can set a new one before each login. Existing code that assigns soundUri directly continues to work, because the field keeps its name, type and visibility.

Tests should pin the fallback first: null, "" and never set must each give the label and the built-in text. Then a custom title with default text, the reverse, and a custom value with no context set, which must return without an exception. Each new setter should return the same instance, and setSoundUri should leave its value in soundUri. These tests need real Android classes, since TextUtils in the stub library for plain JVM tests does not work properly.

@@ -3,12 +3,15 @@
  * be chained. release() pushes the user-specific part of it to other components. It prepares
  * message cache storage under the user directory, sets the custom notification ringtone from
  * soundUri, passes userId to OIM, and then clears leftover temp messages. context, baseDir and
- * userId must be set before release() or the notification getters are used.
+ * userId must be set before release(). The host app can supply its own notification title, content
+ * and ringtone. While the title or content is null or empty, its getter falls back to a default
+ * that is read through context, so context must be set before that getter is used.
  */
 package com.ab.jimsdk.jetim;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ab.imsdk.R;
 import com.ab.jimsdk.db.DbManager;
@@ -94,6 +97,15 @@
      */
     public int maxForwardLayers = 3;
 
+    /**
+     * 自定义通知标题，为空时使用应用名称
+     */
+    public String notificationTitle;
+    /**
+     * 自定义通知内容，为空时使用默认文案
+     */
+    public String notificationContent;
+
     public String getSignature() {
         return signature;
     }
@@ -130,18 +142,25 @@
     }
 
     /**
-     * 新消息通知的标题：应用名称
+     * 新消息通知的标题：优先使用自定义标题，为空时使用应用名称
      */
     public String getNotificationTitle() {
-        // Builds the title from the application's label through the package manager, so context
-        // must already be set.
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            return notificationTitle;
+        }
+        // Without a custom title, builds it from the application's label through the package
+        // manager, so context must already be set.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
-     * 新消息通知的内容
+     * 新消息通知的内容：优先使用自定义内容，为空时使用默认文案
      */
     public String getNotificationContent() {
+        if (!TextUtils.isEmpty(notificationContent)) {
+            return notificationContent;
+        }
+        // The default is resolved on every call, so it follows the language of context.
         return context.getString(R.string.receive_message_ing);
     }
 
@@ -156,6 +175,9 @@
         clearTempMessages();
     }
 
+    /**
+     * 自定义通知铃声，调用 release() 时生效
+      */
     public Uri soundUri;
     /**
      * 通知开关
@@ -222,6 +244,35 @@
 
     public ConfigEntity setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the title of new message notifications. Null or an empty string restores the default,
+     * which is the application's label. The title is read on every getter call, so a change
+     * applies from the next notification that asks for it.
+     */
+    public ConfigEntity setNotificationTitle(String notificationTitle) {
+        this.notificationTitle = notificationTitle;
+        return this;
+    }
+
+    /**
+     * Sets the content of new message notifications. Null or an empty string restores the
+     * built-in text. A custom text is used exactly as given and is not translated, so the host
+     * app has to set it again when its language changes.
+     */
+    public ConfigEntity setNotificationContent(String notificationContent) {
+        this.notificationContent = notificationContent;
+        return this;
+    }
+
+    /**
+     * Sets the custom ringtone of new message notifications. The value is only handed over by
+     * release(), so a ringtone set afterwards takes effect the next time release() runs.
+     */
+    public ConfigEntity setSoundUri(Uri soundUri) {
+        this.soundUri = soundUri;
         return this;
     }
 
